The collage style strip only changes when the image count is between 2 and 5. Any other count, such as 0, 1 or 6, leaves the strip exactly as it was. If a user goes from three images down to one, the strip keeps offering the twenty three-image layouts, and picking one would apply a frame that no longer fits the collage.

For any count without a matching layout set, the strip should show nothing. The view should also let its host find out whether a count is supported and which count the strip is currently showing, so stale layouts cannot be offered or applied.

Today `setupUI` switches on the image count. Cases 2, 3, 4 and 5 each hand one of the `frame2` to `frame5` resource arrays to `getDrawablesList`. That method turns the array into drawables, builds a fresh `HorizontalFrameAdapter` and sets it on `listView`. The `default` branch only breaks, and its own comment says so: counts outside 2 to 5 leave the current list and adapter untouched.

That is the gap. The view has no notion of "no layouts apply", so it keeps showing whatever the previous valid count loaded. Take `setupUI(3)` followed by `setupUI(1)`. After the first call the strip holds the 20 `frame3` icons. After the second call it still holds those same 20 icons, because case 1 falls to `default`. A count of 6 behaves the same way and leaves the 18 `frame5` icons on screen if 5 was the last valid count.

The strip cannot tell its host anything either. `CollageFragment` keeps a reference to `styleLayout`. Whatever reacts to a tapped thumbnail probably maps the adapter position to a layout for the current images. It has no way to learn that the thumbnails belong to an old count.

I want a count with no layout set to produce an empty strip. I also want the view to remember which count it is showing, with 0 meaning none.

I considered clamping large counts to `frame5`. It is wrong, because those layouts have five slots, and six images would not fit any of them.

I also considered calling `setAdapter(null)` to clear the list. That is tempting, but `HorizontalListView` is a custom list. It probably registers a data-set observer on whatever adapter it is given, so passing null risks a crash. An adapter over an empty list is safe and looks the same on screen.

For the shape of the change, I pull the last two steps of `getDrawablesList` into a small private helper, `showDrawables`. It stores the list in `drawables`, builds the `HorizontalFrameAdapter` and sets it on `listView`. `getDrawablesList` still fills `drawables` with the same loop and then hands the list to that helper, so a valid count produces exactly the same adapter as before. A second helper, `clearFrames`, passes a new empty `ArrayList` to the same routine and resets the remembered count to 0.

In `setupUI`, the `default` branch now calls `clearFrames` and returns. After the switch, `currentFrameSize = frameSize` runs, which is only reached for 2 through 5. The doc comment on `setupUI` currently describes the untouched list, so it has to be rewritten. The class header also says only that one of four arrays is picked, so it gains a clause about other counts emptying the strip.

For the host, I add two public constants, `MIN_FRAME_SIZE` set to 2 and `MAX_FRAME_SIZE` set to 5. I also add `isFrameSizeSupported(int)`, a static bounds check so the fragment can ask before calling. Finally there is `getFrameSize()`, which returns the remembered count.

The cases in the switch stay as literals, matching how the file is written. The constants only describe the same range for outside use.

The constructor is affected without being touched. When the context is a `Collage_MainActivity`, it calls `setupUI` with `ImageList.size()`. If that size is 0 or 1, the strip used to have no adapter at all; now it gets an empty one. When the context is something else, nothing is called, so the strip still has no adapter until `setupUI` runs, as the header says.

Nothing changes for valid input. `setupUI(4)` still loads the 20 `frame4` icons in the same order, and calling it again still replaces the adapter rather than appending. The comment on `getDrawablesList` stays true. The only visible differences are for counts outside the range, where the strip empties instead of keeping stale icons, and the four new public members. Existing uses in `CollageFragment` compile unchanged.

The edge cases are mostly about the bounds. Negative counts, 0, 1 and anything above 5 all go to `default`. Repeated invalid counts just rebuild an empty adapter, which is cheap. Going from invalid back to valid works as before, since the valid path builds a fresh list every time.

The earlier example now runs differently. `setupUI(3)` leaves 20 icons with `getFrameSize()` returning 3. A following `setupUI(1)` leaves an adapter with zero items and `getFrameSize()` returning 0.

A test should pin that sequence down. It should also check that `setupUI(5)` followed by `setupUI(6)` ends with an empty adapter and a count of 0. Then `setupUI(2)` should give 8 items and a count of 2. `isFrameSizeSupported` should be checked at 1, 2, 5 and 6, expecting false, true, true and false.

@@ -4,7 +4,8 @@
  * list. When the host context is a Collage_MainActivity, it calls setupUI with the size of
  * Collage_MainActivity.ImageList; otherwise the strip stays empty until setupUI is called. setupUI
  * picks one of four raw-resource arrays, and getDrawablesList turns it into drawables and a fresh
- * HorizontalFrameAdapter.
+ * HorizontalFrameAdapter. Any other count empties the strip, so layouts meant for a previous count
+ * are never left on offer.
  */
 package com.branerix.fotoeditor.For_collages;
 
@@ -25,6 +26,14 @@
 	private HorizontalListView listView;
 	private HorizontalFrameAdapter imageAdapter;
 	private List<Drawable> drawables;
+	/**
+	 * Image count the strip currently shows layouts for, or 0 when it shows none because the last
+	 * count passed to setupUI has no matching set.
+	 */
+	private int currentFrameSize = 0;
+	/** Smallest and largest image counts that have a set of frame layouts. */
+	public static final int MIN_FRAME_SIZE = 2;
+	public static final int MAX_FRAME_SIZE = 5;
 	/**
 	 * Each array's order is the order of thumbnails in the strip; frame2 has 8 entries, frame3 and
 	 * frame4 have 20 each, and frame5 has 18.
@@ -60,10 +69,25 @@
 			setupUI(Collage_MainActivity.ImageList.size());
 	}
 
+	/**
+	 * Returns the image count whose layouts are shown, or 0 when the strip is empty.
+	 */
+	public int getFrameSize() {
+		return currentFrameSize;
+	}
+
+	/**
+	 * Tells whether an image count has a set of frame layouts to show.
+	 */
+	public static boolean isFrameSizeSupported(int frameSize) {
+		return frameSize >= MIN_FRAME_SIZE && frameSize <= MAX_FRAME_SIZE;
+	}
+
 	
 	/**
-	 * Counts outside 2 to 5 fall to default and leave the current list and adapter untouched; for
-	 * example, a count of 3 loads the 20 frame3 icons.
+	 * Counts from 2 to 5 load the matching set of icons; for example, a count of 3 loads the 20
+	 * frame3 icons. Any other count, such as 0, 1 or 6, fall to default and empty the strip so icons
+	 * for a previous count are not left on screen, and getFrameSize then returns 0.
 	 */
 	public void setupUI(int frameSize) {
 		switch (frameSize) {
@@ -80,8 +104,10 @@
 			getDrawablesList(frame5);
 			break;
 		default:
-			break;
+			clearFrames();
+			return;
 		}
+		currentFrameSize = frameSize;
 	}
 
 	/**
@@ -95,11 +121,23 @@
 			drawables.add(getResources().getDrawable(frameIcons[i]));
 		}
 		
+		showDrawables(drawables);
+	}
+
+	/**
+	 * Shows an empty strip. An adapter over an empty list is set instead of detaching the adapter,
+	 * since the list view may expect an adapter once one has been set.
+	 */
+	private void clearFrames() {
+		showDrawables(new ArrayList<Drawable>());
+		currentFrameSize = 0;
+	}
+
+	private void showDrawables(List<Drawable> icons) {
+		drawables = icons;
 		imageAdapter = new HorizontalFrameAdapter(getContext(), drawables);
 
 		listView.setAdapter(imageAdapter);
-
-
 	}
 
 }
